The base redemption service fee of a ticket is read wrongly when the ticket carries more than one redemption service fee (fee type 7). Each such fee simply overwrites the previous one, so only the last fee that has a base value counts and the others are dropped. The "No redemption service fee defined" warning also fires for a fee deliberately set to 0. The base fee should be the sum of the base values of all redemption service fees on the ticket. The warning should appear only when no such fee value exists at all.

Today `retrieveBaseTicketFee` walks the ticket's fees. For every fee whose type code is 7 it walks that fee's values and looks for one with type code 0 and category code 0. When it finds one, it assigns `value.getFloatValue()` to `baseTicketFee` and breaks. The existing comment says this plainly: the break only leaves the value loop. The fee loop keeps going, so a later type 7 fee with a matching value overwrites an earlier one. The result depends on the order of the fees on the ticket, and every redemption service fee but the last one found is lost.

A ticket can legitimately hold several fee entries of the same type, for example one per coupon or per passenger share. For a redemption balance that is exactly the case where the charges have to be added up. A last-wins rule is neither a sum nor a deliberate choice. It is just what the assignment inside the loop happens to do. So the change I want is that each type 7 fee contributes its base value and the contributions are summed.

The second weakness is the warning. The code decides whether to warn with `baseTicketFee == 0.0F`. That mixes two different situations: no redemption fee value was found, and a fee was found whose configured value is 0. A zero redemption fee is a valid configuration, for example for a promotional voucher, and it should not be reported as missing. Once values are summed, the total says even less about whether anything was found, so the float cannot be used as a marker any more. I will count the fees that actually contributed a base value and warn only when that count is 0. The warning text stays the same.

As for structure, the nested value loop inside the fee loop is where the overwrite hides. I will move the per-fee lookup into a private helper that returns the first matching base value of one fee as a `Float`, or `null` when the fee has no values or none of them match. The outer loop then reads cleanly. If the helper returns a value, add it and increment the counter. The first-match rule inside a single fee stays exactly as it is today, because the current `break` already stops at the first matching value. The helper returning as soon as it finds one keeps that. Only the relation between different fees changes.

I considered keeping the loop inline and only replacing `=` with `+=`. That would fix the sum. But it would still need a separate flag for the warning, and the `break`-inside-nested-loop shape that caused the confusion would remain. Returning `null` from the helper gives a natural "not found" signal without a sentinel float. `new Float(...)` is used instead of `Float.valueOf` so the code stays within what the surrounding raw-`Iterator` style suggests about the language level.

The magic numbers 7, 0 and 0 appear in the fee and value conditions, and they are what the comments have to explain. I will give them private constants at the top of the class: the redemption fee type code and the base value type and category codes. The method's javadoc can then link to them when it states the summing rule. The values are unchanged, so which fees and values qualify stays exactly the same. Only the comment "Fee type 7: redemption service fee" becomes redundant with the constant's name.

Two examples. Take a ticket whose amount has two type 7 fees, the first with a base value of 10.0 and the second with 15.0. The present lines return 15.0, because the second assignment overwrites the first. The new lines return 25.0. Next, take a ticket with one type 7 fee whose only base value is 0.0. The present lines return 0.0 and log "No redemption service fee defined for this Ticket !!!". The new lines return 0.0, count one contributing fee and log nothing.

Edge cases stay as they are. When `newTicket.getAmount()` is null or `hasDefinedFee()` is false, the method still returns 0 without any warning, since that branch is untouched. A null fee or a fee with another type code is still skipped. A type 7 fee without values, or whose values are all of another type or category, contributes nothing and does not count. So a ticket whose only type 7 fee has, say, a category 1 value still returns 0 and still warns, as before. Null entries in the value list are still skipped inside the helper.

Callers see a change only for tickets with more than one qualifying type 7 fee, where the returned base fee becomes the sum instead of the last value. The only other visible difference is that the warning no longer appears for a fee configured at exactly 0. The method's signature and `@Override` stay, so `GlobalBalanceService` presumably keeps calling it the same way. `RedemptionBalanceManager` constructs the service with a fare context and is unaffected. `determineActionId` is not part of this work and stays as it is.

The comments have to follow. The comment before the warning currently says a configured fee of exactly 0 also logs the warning, which becomes false. It will say that only a complete absence of redemption fee values warns, and it keeps the remark that nothing is logged without an amount or defined fee. The overwrite comment inside the value loop goes away with the loop it described. The method javadoc will describe the summing and first-value-per-fee rules. I will also add a sentence to the class javadoc noting that the base ticket fee is the sum of the base values of all redemption service fees carried by the ticket.

The comment "Stays 0 when the ticket has no amount, no defined fee, or no matching fee value" above the initial `baseTicketFee = 0.0f` remains accurate. With no matching value nothing is ever added, so the total stays 0.

A test should pin down these cases. Two type 7 fees with base values 10.0 and 15.0 give 25.0. A single type 7 fee holding two base values, 4.0 then 6.0, gives 4.0, which confirms the first-match rule per fee. Fees of another type are ignored even when they carry a type 0, category 0 value. A ticket with a zero-valued type 7 fee returns 0 and logs no warning, while a ticket whose type 7 fee has no qualifying value returns 0 and does warn. Finally, a ticket with a null amount returns 0.

@@ -15,9 +15,20 @@
 
 /**
  * Override part of the <code>GlobalBalanceService</code> to handle voucher usage.
+ * The base ticket fee is the sum of the base values of all redemption service fees
+ * carried by the ticket.
  * See {@link GlobalBalanceService}.
  */
 public class RedemptionBalanceService extends GlobalBalanceService {
+
+    /** Fee type code of a redemption service fee. */
+    private static final int REDEMPTION_FEE_TYPE_CODE = 7;
+
+    /** Value type code of the base value of a redemption service fee. */
+    private static final int BASE_VALUE_TYPE_CODE = 0;
+
+    /** Value category code of the base value of a redemption service fee. */
+    private static final int BASE_VALUE_CATEGORY_CODE = 0;
 
     /**
      * Creates a balance service with the specified fare context.
@@ -63,8 +74,13 @@
 
     /** Get the Base Fee Value needed for the redemption service.
      *
+     * <p>Every redemption service fee (fee type {@link #REDEMPTION_FEE_TYPE_CODE}) of the ticket
+     * contributes its base value (value type {@link #BASE_VALUE_TYPE_CODE}, category
+     * {@link #BASE_VALUE_CATEGORY_CODE}); when a fee carries several base values only the first
+     * one is used. The contributions of all such fees are summed.</p>
+     *
      * @param newTicket : the ticket to compute the base fee.
-     * @return the base fee value.
+     * @return the base fee value, or 0 when the ticket carries no redemption service fee value.
      */
     @Override
     protected float retrieveBaseTicketFee(Ticket newTicket)
@@ -74,43 +90,56 @@
         Amount ticketAmount = newTicket.getAmount();
         if (ticketAmount != null && ticketAmount.hasDefinedFee() )
         {
+            // Number of redemption service fees that contributed a base value.
+            int redemptionFeeCount = 0;
             for (Iterator feeIterator = ticketAmount.feeIterator(); feeIterator
                     .hasNext();)
             {
                 Fee fee = (Fee) feeIterator.next();
-                // Fee type 7: redemption service fee
                 if (fee != null
-                        && fee.getTypeCode() == 7){
-                    if (fee.hasValue()){
-                        for (Iterator valueIterator = fee.valueIterator(); valueIterator
-                                .hasNext();){
-                            ValueDescriptor value = (ValueDescriptor) valueIterator
-                                    .next();
-                            // Only a value with type code 0 and category code 0 is taken as the
-                            // base fee.
-                            if (value != null
-                                    && value.getTypeCode() == 0
-                                    && value.getCategoryCode() == 0){
-                                baseTicketFee = value.getFloatValue();
-                                // This break leaves only the value loop. The fee loop keeps going,
-                                // so a later type 7 fee with a matching value overwrites an
-                                // earlier one.
-                                break;
-                            }
-                        }
+                        && fee.getTypeCode() == REDEMPTION_FEE_TYPE_CODE){
+                    Float feeValue = findBaseFeeValue(fee);
+                    if (feeValue != null){
+                        baseTicketFee += feeValue.floatValue();
+                        redemptionFeeCount++;
                     }
                 }
             }
 
-            // A configured fee of exactly 0 also logs this warning. Nothing is logged when the
-            // ticket has no amount or no defined fee.
-            if ( baseTicketFee == 0.0F ) {
+            // Only warn when no redemption service fee value was found at all; a fee configured
+            // at exactly 0 is a valid setting. Nothing is logged when the ticket has no amount or
+            // no defined fee.
+            if ( redemptionFeeCount == 0 ) {
                 Log.warning(this, "No redemption service fee defined for this Ticket !!!" );
             }
         }
         return baseTicketFee;
     }
 
+    /** Get the base value of one redemption service fee.
+     *
+     * @param fee : the redemption service fee.
+     * @return the first value with type code BASE_VALUE_TYPE_CODE and category code
+     * BASE_VALUE_CATEGORY_CODE, or null when the fee carries no such value.
+     */
+    private Float findBaseFeeValue(Fee fee)
+    {
+        if (!fee.hasValue()){
+            return null;
+        }
+        for (Iterator valueIterator = fee.valueIterator(); valueIterator
+                .hasNext();){
+            ValueDescriptor value = (ValueDescriptor) valueIterator
+                    .next();
+            if (value != null
+                    && value.getTypeCode() == BASE_VALUE_TYPE_CODE
+                    && value.getCategoryCode() == BASE_VALUE_CATEGORY_CODE){
+                return new Float(value.getFloatValue());
+            }
+        }
+        return null;
+    }
+
 
 
 }
